The alert tests can fire the app's alert timer, but they cannot act out the other things a device does to timers. A restart wipes every timer the app has set, and a hand-set clock makes the app work out its timers again. Neither can be simulated today. A test also sees at most one alert timer and cannot tell when it is due, so it cannot catch a timer that was never re-armed, one armed twice, or one armed for the wrong moment. The shared test steps should cover a restart and a clock change, and let a test see every armed alert timer and when it goes off.

The shared kit gives the alert tests their common steps: it saves alarms the way the editor does, and it plays the device's part. Today that device part is narrow. `armedAlarm` asks the alarm manager's shadow for its scheduled alarms and walks them. It returns the first one whose saved intent carries the alert-on-timer action, or null. `fireArmedAlarm` sends that timer's pending intent and idles the main looper. That is the whole of what the kit can make the system do with timers.

An alarm app has to live through more than one timer going off. When the device restarts, the system drops every timer the app set, and the app probably re-arms them from its stored alarms on the boot broadcast. When the user sets the clock by hand, the system sends a time-set broadcast, and the app probably has to recompute the next alert. Nothing in the kit simulates either event, so every test that wants one would have to build it from Robolectric calls inline.

The inspection side has gaps too. `armedAlarm` stops at the first match, so a test cannot tell one alert timer from two. A bug that arms a second timer on top of the first is invisible. The kit also never exposes when the timer is due, although the scheduled alarm carries its trigger time. A test that wants to check the timer moved after a clock change has nothing to compare.

I want three things. First, every armed alert timer as a list. Second, the trigger time of the armed one. Third, two device events: a restart and a clock change. Both events end by sending a system broadcast and idling the looper, the same way `fireArmedAlarm` idles after sending. So they share one private helper that sends the broadcast to the application and then calls `idle`.

For the restart, the system has to forget the timers before the boot broadcast goes out. Otherwise the test would see the old timers still armed and could not tell whether the app re-armed anything. I copy the shadow's scheduled-alarm list into a new `ArrayList` and cancel each pending intent through the real `AlarmManager`. Cancelling goes through the manager, as the system's own bookkeeping would. The copy keeps the loop safe whether or not the shadow hands back its live list. All scheduled alarms go, not only the alert timers, because a real restart does not pick and choose.

I am not making the restart start services or screens itself. The app's receiver probably answers the boot broadcast by starting a service, the same way the alert path does. Tests already have `nextStartedService` and `runAlertService` to carry that on. The doc comment on the restart says plainly that what the app starts in answer is left to the test. This keeps the steps composable, like the existing fire-then-run pair.

The list of armed alert timers becomes the one place that knows the alert action. `armedAlarm` is then rewritten over it and returns the first element, or null when the list is empty. Its callers get exactly what they get today: the first match in the shadow's order, or null. `fireArmedAlarm` keeps calling it unchanged. I move the action string into a private constant and add a small accessor for the `AlarmManager`, since the restart and the listing both need the same cast of the system service. The existing `setUp` calls used by the alert and status-bar tests do not touch any of this.

I considered making `armedAlarm` throw when more than one alert timer is armed. That would turn a silent double-arming into a failure everywhere. But it would change what existing tests get from an established step, and some may legitimately arm two alarms. Exposing the list and letting a test assert its size is the narrower choice. Tests that care can check the size; tests that don't are unaffected.

For the trigger time I read the scheduled alarm's `triggerAtTime` field. This is the same field style the kit already uses for `operation`. When nothing is armed I return -1 rather than throwing. Real trigger times are positive millis, so -1 cannot be mistaken for one, and a test can assert "not armed" and "armed at T" through the same call. I leave the armed time in the alarm manager's own millis and make no claim that it equals the row's `next_millis`. That is probably so, but it is for a test to pin down, not for the helper to assume.

Take an example. A test saves one alarm, and the app arms a timer with a trigger time of T. Under the present lines, `armedAlarm` returns that timer and nothing else can be asked of it. Under the new lines, `armedAlarms()` has size 1 and `armedAt()` returns T. After `reboot()` cancels the timers and before the app reacts, `armedAlarms()` is empty and `armedAt()` is -1. If the app re-arms correctly on the boot broadcast, the list has size 1 again and `armedAt()` returns T once more. If a bug armed the alert timer twice, the list has size 2. `armedAlarm` would still return only the first of the two, as it does now.

Edge cases are few. The copy of the scheduled list covers cancelling while iterating. `clockChanged` does not move any clock itself; it only announces the change, as the system does after the user sets the time. `armedAlarm` keeps its name and contract, so `fireArmedAlarm` keeps its "no alert timer armed" failure. The new imports are only `ArrayList` and `List`. The class comment grows to name what the device part now covers: its alarm manager, restarts and clock changes.

Tests built on this should pin down that after a restart exactly one alert timer is armed again, at the same moment as before. They should also check that a clock change leaves exactly one alert timer armed rather than adding a second. A one-shot alarm that has already fired should leave `armedAt()` at -1 after a restart.

@@ -24,9 +24,17 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Shared steps of the alert tests: alarms saved as the editor saves them, and the device's part. */
+/**
+ * Shared steps of the alert tests: alarms saved as the editor saves them, and the device's part:
+ * its alarm manager, restarts and clock changes.
+ */
 final class AlarmAlertKit {
+    /** The action of the app's alert timer intents. */
+    private static final String ALERT_ON_TIMER = "com.gmail.sikambr.alarmius.ALARM_ALERT_ON_TIMER";
+
     private AlarmAlertKit() {
     }
 
@@ -78,14 +86,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The armed alert timer, or null. */
+    static AlarmManager alarmManager() {
+        return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** Every armed alert timer, as the alarm manager lists them; empty when none. */
+    static List<ShadowAlarmManager.ScheduledAlarm> armedAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> armed = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarmManager()).getScheduledAlarms()) {
+            Intent i = shadowOf(a.operation).getSavedIntent();
+            if (ALERT_ON_TIMER.equals(i.getAction())) armed.add(a);
+        }
+        return armed;
+    }
+
+    /** The armed alert timer, or null; the first one when there are several. */
     static ShadowAlarmManager.ScheduledAlarm armedAlarm() {
-        AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
-            Intent i = shadowOf(a.operation).getSavedIntent();
-            if ("com.gmail.sikambr.alarmius.ALARM_ALERT_ON_TIMER".equals(i.getAction())) return a;
-        }
-        return null;
+        List<ShadowAlarmManager.ScheduledAlarm> armed = armedAlarms();
+        return armed.isEmpty() ? null : armed.get(0);
+    }
+
+    /** When the armed alert timer goes off, as the app asked the alarm manager; -1 when none is armed. */
+    static long armedAt() {
+        ShadowAlarmManager.ScheduledAlarm a = armedAlarm();
+        return a == null ? -1 : a.triggerAtTime;
     }
 
     /** The alarm manager fires the armed timer: its broadcast reaches AlarmReceiver. */
@@ -93,6 +117,29 @@
         ShadowAlarmManager.ScheduledAlarm a = armedAlarm();
         if (a == null) throw new AssertionError("no alert timer armed");
         a.operation.send();
+        idle();
+    }
+
+    /**
+     * The device restarts: the alarm manager forgets every timer the app had set, then the boot
+     * broadcast goes out. What the app starts in answer, such as a service, is left to the test.
+     */
+    static void reboot() {
+        AlarmManager am = alarmManager();
+        for (ShadowAlarmManager.ScheduledAlarm a : new ArrayList<>(shadowOf(am).getScheduledAlarms())) {
+            am.cancel(a.operation);
+        }
+        deviceBroadcast(Intent.ACTION_BOOT_COMPLETED);
+    }
+
+    /** The user sets the device clock by hand: the time change broadcast goes out. */
+    static void clockChanged() {
+        deviceBroadcast(Intent.ACTION_TIME_CHANGED);
+    }
+
+    /** A system broadcast reaches the app's receivers, and the main looper runs what they posted. */
+    private static void deviceBroadcast(String action) {
+        app().sendBroadcast(new Intent(action));
         idle();
     }
 
